The scan tests cover only one drag, forward and down, and the reading checks always build ResultMen from hand-made extras. Nothing checks that a press and release in the same spot, or a drag up and to the left, reaches ResultMen with the right offsets. Nothing runs a real scan's intent through ResultMen to check the reading the user actually sees. Long drags are never tried against the 36.0 to 37.6 range. A repeated drag is never checked for a repeated reading. Extend the flow tests to cover these cases.

The scan test does one gesture. It registers the completion sound with the shadow media player, builds TemperatureMen, presses the finger at (10, 20) and releases at (40, 35). It checks the status text, the two animations, the media player, the cancelled timer and the "Calculating....." dialog. Then it follows the intent to ResultMen and checks x = 30 and y = 15. Both offsets are positive, so the test would also pass for any code that takes an absolute value or clamps at zero. It cannot tell such code apart from a plain subtraction of release minus press.

The reading test comes at ResultMen from the other end. The reading helper builds an intent by hand with float extras x and y, starts ResultMen, and parses the number in front of " °C". The test feeds it (0, 0), (30, 12) and (-3, 4). So ResultMen is clearly expected to handle zero and negative drags, yet no scan ever produces one. The two halves never meet: no test hands the intent TemperatureMen starts to ResultMen. If the extras drift apart in type or key, both tests would still pass.

I add scan tests for the two missing gestures and one test that joins the halves. Each scan test needs the same steps: register the sound, build the activity, press, release, wait for the start and take the ResultMen intent. Copying the first test's fifteen lines three more times would be noisy. So I pull the sound registration into a registerCompletionSound helper, and the comment explaining the 200 ms duration moves with it. A scanAndRelease helper takes a press point and a release point and returns the started intent. The original test keeps its own full body, because it checks the animations, the media player, the timer and the dialog against its own local activity. Only its sound registration becomes a call to the helper. None of its assertions change.

scanAndRelease still checks "Scanning....." after the press and "Scanning completed" after the release. If a new gesture breaks the flow, the failure then points at the step that broke, not at a timeout in waitFor. It uses waitFor with peekNextStartedActivity in the same way the original test does, so assertStarted can still take the intent afterwards. Because waitFor is called that way inside a test that declares throws Exception, I declare the helper throws Exception as well, and the new tests do the same.

The first new test presses and releases at (25, 25). The result should carry x = 25 - 25 = 0 and y = 0. Here I read the extras with a default of -1, not 0. With a default of 0, a missing extra would look exactly like a correct zero, and the check would prove nothing. The second test presses at (50, 60) and releases at (20, 45). By the release-minus-press rule stated in the existing comment, that gives x = -30 and y = -15. Under the current tests, code that returned 30 and 15 for this gesture would go unnoticed. The new test catches it.

The third test is the end-to-end one. It repeats the original gesture, (10, 20) to (40, 35), and passes the returned intent straight into ResultMen. To allow that, I split the reading helper in two. reading(Intent) builds ResultMen from whatever intent it gets and parses the text. reading(float, float) keeps its signature and just builds the hand-made intent and delegates. Existing calls such as reading(0, 0) are unchanged. The test then checks two things: the scanned reading lies in 36.0 to 37.6, and it equals reading(30, 15). If TemperatureMen ever wrote the extras under other keys or as another type, ResultMen would read defaults and the equality would fail, assuming the reading depends on the drag as the existing test's name claims.

That equality assumes ResultMen gives the same reading for the same drag, which the current suite never states. The test is named resultReadingFollowsTheDragWithinTheHumanRange and requires still and dragged, and dragged and other, to differ by more than 0.01. Both point to a reading that is a function of the drag. I make this explicit inside that test: after the existing checks, reading(30, 12) is taken a second time and must equal dragged exactly. If the app later adds noise to the reading, this line is the one that fails, and it says why.

The parse also deserves a firmer failure. Today, if the text has no line of the form "number °C", replaceAll leaves the text as it is. Double.parseDouble then throws a NumberFormatException that does not say what the screen showed. I put an assertTrue in reading(Intent) that the text matches the same pattern, with the text in the message, before parsing. The regular expression is the one already there, without the capture group, so nothing that passes today fails here. A broken screen now reports its text instead of a bare parse error.

The range check today only covers drags within a few dozen pixels. A user can drag across the whole screen, so I add a separate test with long drags: (500, 0), (0, -500), (-1200, 900) and (2000, 2000). I also add a small fractional drag, (-0.5, -0.5), since the extras are floats and a sub-pixel drag is possible. Each must read between 36.0 and 37.6 inclusive, the same bounds the existing loop uses. The message names the drag and the value, so a failure says which one broke.

I keep this as its own test rather than adding the values to the existing loop. That loop sits next to the difference checks, and long drags have no reason to differ from each other by 0.01. Mixing them would blur what each test asserts. A separate test also keeps "follows the drag" apart from "stays human for any drag".

I considered driving the end-to-end check through Home, in the way openHome reaches Home through InformationPage. The gender screen is already covered, and Next is already shown to start TemperatureMen. Going through it again would only add setup that has nothing to do with the extras. Building TemperatureMen directly matches what the original scan test does.

I also considered a second press on the same TemperatureMen after a release. That would need the calculating dialog and a queued ResultMen start to be handled mid-test, and the app's behaviour there is not pinned down anywhere in this file. So I leave it out rather than guess.

The class comment says the scan test follows the result intent and the reading test builds ResultMen directly. Both remain true. I extend it to say that further scans drag in place and backwards, and that one scan hands its intent to ResultMen. The comment on the moved sound registration stays accurate inside the helper.

No existing assertion is loosened or removed. The original scan test still checks every value it did before. The reading test still checks the three drags and the range, and gains the repeat check. The new imports are none: Intent, View, TextView, MotionEvent, Robolectric, assertTrue, assertEquals, waitFor, assertStarted, shadowOf and context are all already imported, and the new code uses only those.

@@ -3,7 +3,9 @@
  * scan on TemperatureMen, and the reading ResultMen shows. Home is reached as the user reaches it,
  * through InformationPage's button, so any intent extras match real navigation. The scan test
  * presses and releases the finger and follows the result intent. The reading test builds ResultMen
- * directly with chosen x and y extras and parses the temperature out of its text.
+ * directly with chosen x and y extras and parses the temperature out of its text. Further scans
+ * release where they pressed and drag backwards, and one hands its result intent to ResultMen so
+ * the reading is checked as the user sees it.
  */
 package com.misavio.fingerbodytemperatureprank;
 
@@ -134,12 +136,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void holdingTheFingerScansAndReleasingOpensTheResult() throws Exception {
+    private static void registerCompletionSound() {
         // The raw sound is registered with the shadow player, with a 200 ms duration, so the
         // completion sound can be prepared and played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context().getPackageName()
                 + "/" + R.raw.access_granted), new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /** Presses the finger at one point, releases it at another and returns the ResultMen intent. */
+    private static Intent scanAndRelease(float downX, float downY, float upX, float upY) throws Exception {
+        TemperatureMen scan = Robolectric.buildActivity(TemperatureMen.class).setup().get();
+        View finger = scan.findViewById(R.id.finger);
+        TextView status = (TextView) scan.findViewById(R.id.text);
+        touch(finger, MotionEvent.ACTION_DOWN, downX, downY);
+        assertEquals("Scanning.....", status.getText().toString());
+        touch(finger, MotionEvent.ACTION_UP, upX, upY);
+        assertEquals("Scanning completed", status.getText().toString());
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return assertStarted(scan, ResultMen.class);
+    }
+
+    @Test
+    public void holdingTheFingerScansAndReleasingOpensTheResult() throws Exception {
+        registerCompletionSound();
         TemperatureMen scan = Robolectric.buildActivity(TemperatureMen.class).setup().get();
         View finger = scan.findViewById(R.id.finger);
         AnimationDrawable fingerFrames = (AnimationDrawable) finger.getBackground();
@@ -173,10 +192,44 @@
         assertEquals(15f, result.getFloatExtra("y", 0), 0);
     }
 
+    @Test
+    public void releasingWhereThePressBeganCarriesNoDrag() throws Exception {
+        registerCompletionSound();
+        // Press and release at (25, 25): both offsets are 25 - 25 = 0. The default of -1 keeps a
+        // missing extra from passing as a zero.
+        Intent result = scanAndRelease(25, 25, 25, 25);
+        assertEquals(0f, result.getFloatExtra("x", -1), 0);
+        assertEquals(0f, result.getFloatExtra("y", -1), 0);
+    }
+
+    @Test
+    public void draggingBackwardsCarriesNegativeOffsets() throws Exception {
+        registerCompletionSound();
+        // Press at (50, 60) and release at (20, 45): x = 20 - 50 = -30 and y = 45 - 60 = -15.
+        Intent result = scanAndRelease(50, 60, 20, 45);
+        assertEquals(-30f, result.getFloatExtra("x", 0), 0);
+        assertEquals(-15f, result.getFloatExtra("y", 0), 0);
+    }
+
+    @Test
+    public void aScanHandsResultMenAReadingInTheHumanRange() throws Exception {
+        registerCompletionSound();
+        // The intent TemperatureMen starts builds ResultMen unchanged, so the reading the user sees
+        // must match one built by hand with x = 30 and y = 15.
+        double value = reading(scanAndRelease(10, 20, 40, 35));
+        assertTrue(value >= 36.0 && value <= 37.6);
+        assertEquals(reading(30, 15), value, 0);
+    }
+
     private static double reading(float x, float y) {
-        Intent intent = new Intent(context(), ResultMen.class).putExtra("x", x).putExtra("y", y);
+        return reading(new Intent(context(), ResultMen.class).putExtra("x", x).putExtra("y", y));
+    }
+
+    private static double reading(Intent intent) {
         ResultMen result = Robolectric.buildActivity(ResultMen.class, intent).setup().get();
         String text = ((TextView) result.findViewById(R.id.result)).getText().toString();
+        // A text without a reading line would reach parseDouble whole, so it is named here instead.
+        assertTrue("No °C reading in: " + text, text.matches("(?s).*\n[0-9.]+ °C.*"));
         // (?s) lets .* cross newlines; the group captures the number before " °C" on a line that
         // follows a newline.
         return Double.parseDouble(text.replaceAll("(?s).*\n([0-9.]+) °C.*", "$1"));
@@ -194,5 +247,18 @@
         for (double value : new double[]{still, dragged, other}) {
             assertTrue(value >= 36.0 && value <= 37.6);
         }
+        // The same drag gives the same reading each time ResultMen is opened.
+        assertEquals(dragged, reading(30, 12), 0);
+    }
+
+    @Test
+    public void resultReadingStaysInTheHumanRangeForLongDrags() {
+        // Drags far longer than the finger view, in every direction, and a sub-pixel one, still
+        // read between 36.0 and 37.6 inclusive.
+        float[][] drags = {{500, 0}, {0, -500}, {-1200, 900}, {2000, 2000}, {-0.5f, -0.5f}};
+        for (float[] drag : drags) {
+            double value = reading(drag[0], drag[1]);
+            assertTrue(drag[0] + ", " + drag[1] + " read " + value, value >= 36.0 && value <= 37.6);
+        }
     }
 }
